Reading a saved file that is shorter than expected gives made-up values instead of the caller's defaults. An empty level file loads as level -1, a missing two-byte value loads as 0, a cut-off string comes back padded with zero characters, and a damaged count can crash the loader. The class already promises that a read which cannot happen hands back the given value when no file opens. It should keep that promise whenever the file ends before a value is complete, and treat an impossible count the same way. Otherwise one bad settings file silently corrupts several settings.

The transfer calls serve both saving and loading, and the header promises that while reading they return what was stored, or hand back the given value if no file opened. That fallback exists only for the case where `ready` is false or a read throws an `IOException`. Once a file is open, every read path assumes the file holds enough bytes for the value being asked for, and none of them checks.

In `transferByte` the read path is a bare `return input.read();`. At the end of the file `read()` returns -1, and that -1 goes straight back to the caller. The activity loads the level with `transferByte(level)`, so an empty level file gives level -1 instead of the current level. That file could be empty if a write failed after it opened, and the caller cannot tell the difference.

`transferShort`, `transferByteList` and `transferString` all call `input.read(buffer)` and ignore what it returns. That has two problems. At the end of the file the call returns -1 and leaves the buffer untouched. The freshly allocated zeros are then decoded, so a missing short reads as 0, and a missing count reads as an empty string or appends nothing to the list. Also, `read(byte[])` is allowed to fill less than the whole buffer even before the end. A local file stream usually fills it, but the contract does not promise that. If the body of a string is cut off, the part that arrived is kept and the rest stays zero. A count of five with only two bytes behind it decodes to those two characters followed by three NUL characters.

The count itself is a further risk. It is read with `getShort()`, which is signed, and used directly as an array size. The writers only store counts below 32000, so a valid file never holds a negative one. A damaged file can, though, and `new byte[negative]` throws `NegativeArraySizeException`. That is not an `IOException`, so the surrounding catch does not stop it and loading crashes.

`transferBoolean` has the milder version of the same issue. Its comment states on purpose that the end-of-file -1 reads as false. That is consistent with "anything but 1", but it breaks the header's promise in the same way. The activity loads three booleans in a row from one file. If that file holds only two bytes, the third setting is forced off instead of keeping the value the caller passed in. I want one rule for every type: when the file ends before a value is complete, the given value comes back.

The core of the fix is a private helper that fills a whole buffer by looping over `read(buffer, offset, length)`. It keeps going until the buffer is full, and returns false as soon as a read reports the end. Each multi-byte path then checks that result and falls through to its existing `return val` or `return string` when the data is short. I prefer this to checking the return of a single `read(byte[])` call. A single check would still treat a legitimate partial read as a failure, and it would leave three nearly identical checks spread over the class. A `DataInputStream` wrapper with `readFully` is the other obvious option, but it throws `EOFException`. I would then have to open and close a second stream around `input`, and change `openFile` and `close` as well. A small loop on the existing stream keeps the change inside the read paths.

For the single-byte paths the result of `read()` just needs comparing with zero. `transferByte` returns it only when it is not negative. `transferBoolean` returns `val` on -1, and otherwise keeps its "1 means true" test. Both comments need updating: the byte comment gains a sentence about the end of the file, and the boolean comment no longer claims that -1 gives false. The class header gains the end-of-file case next to the no-file case.

For the list and string paths there are three exits: the count cannot be read, the count is negative, or the body is short. All three hand back the argument. For the list, that means the argument comes back without any of the partially read bytes appended, because the appending loop runs only after the body has been read in full. The existing comment about appending stays true. A zero count still works: the helper returns true at once for an empty buffer, so an empty string or empty list still round-trips.

Take an empty level file. Today `transferByte(5)` returns -1. With the change it returns 5. Now take a string file holding the count bytes 0 and 5 followed by only "ab". Today `transferString("x")` returns "ab" followed by three NUL characters. With the change it returns "x". A count decoded as -3 today throws out of the loader. With the change it returns "x" as well.

Some limits remain. After a negative count the stream has moved past those two bytes, so later calls in the same sequence read from a misaligned position. The file is damaged at that point, and I do not try to resynchronise. After a short read, every later call also hits the end and returns its default, which is the behaviour I want. The writing side, the stored format and the 32000 cap are unchanged, so existing files read exactly as before whenever they are complete.

A test should write a known sequence, cut the file at several points, and check two things. Every value before the cut reads back as stored, and every value from the cut onward comes back as the passed default, for booleans, bytes, shorts, lists and strings. It should also cover a string whose count bytes decode to a negative short and confirm that no exception escapes. A round trip of an empty string and an empty list should still give empty results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one app-private file at a time through transfer calls that serve both
  * directions. While writing, they store the given value and return it. While reading, they return
- * what was stored, and if no file opened they hand back the given value. A caller opens with
+ * what was stored, and if no file opened, or the file ends before the value is complete, they
+ * hand back the given value. A caller opens with
  * openRead or openWrite, makes the same sequence of transfer calls for saving and for loading,
  * then calls close. Counts and shorts are stored as two-byte big-endian values.
  */
@@ -89,13 +90,31 @@
         }
     }
 
+    /**
+     * Fills the whole buffer, looping because read may return fewer bytes than asked for.
+     * Returns false if the file ends first, so the caller can hand back its given value.
+     */
+    private boolean readFully(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) return false;
+            offset += count;
+        }
+        return true;
+    }
+
     // byte-sized boolean saving
     boolean transferBoolean(boolean val) {
         try {
-            // Stored as one byte, 1 or 0; on reading, anything but 1 gives false, including the
-            // end-of-file result -1.
+            // Stored as one byte, 1 or 0; on reading, anything but 1 gives false, while the
+            // end-of-file result -1 gives back val.
             if (writing) output.write(val ? 1 : 0);
-            else if (ready) return input.read() == 1 ? true : false;
+            else if (ready) {
+                int stored = input.read();
+                if (stored < 0) return val;
+                return stored == 1 ? true : false;
+            }
         } catch (IOException e) {}
         return val;
     }
@@ -103,9 +122,13 @@
     int transferByte(int val) {
         try {
             // Only the low eight bits are kept, and read() returns 0 to 255, so writing -1 reads
-            // back 255 and writing 300 reads back 44.
+            // back 255 and writing 300 reads back 44. At the end of the file read() gives -1,
+            // and val comes back instead.
             if (writing) output.write((byte)val);
-            else if (ready) return input.read();
+            else if (ready) {
+                int stored = input.read();
+                if (stored >= 0) return stored;
+            }
         } catch (IOException e) {}
         return val;
     }
@@ -113,12 +136,12 @@
     int transferShort(int val) {
         try {
             // ByteBuffer writes big-endian, so 258 becomes bytes 1 and 2; values past the short
-            // range wrap, so 40000 reads back as -25536.
+            // range wrap, so 40000 reads back as -25536. A file that ends before both bytes
+            // gives back val.
             if (writing) output.write(ByteBuffer.allocate(2).putShort((short)val).array());
             else if (ready) {
                 byte[] buffer = new byte[2];
-                input.read(buffer);
-                return ByteBuffer.wrap(buffer).getShort();
+                if (readFully(buffer)) return ByteBuffer.wrap(buffer).getShort();
             }
         } catch (IOException e) {}
         return val;
@@ -147,9 +170,12 @@
             else if (ready) {
                 // read bytes
                 buffer = new byte[2];
-                input.read(buffer);
-                buffer = new byte[ByteBuffer.wrap(buffer).getShort()];
-                input.read(buffer);
+                if (!readFully(buffer)) return val;
+                int size = ByteBuffer.wrap(buffer).getShort();
+                // A negative count can only come from a damaged file; give back val untouched.
+                if (size < 0) return val;
+                buffer = new byte[size];
+                if (!readFully(buffer)) return val;
 
                 // Read bytes are appended to the passed list rather than replacing its contents.
                 for (byte b : buffer) val.add(b);
@@ -181,9 +207,12 @@
             else if (ready) {
                 // read bytes
                 buffer = new byte[2];
-                input.read(buffer);
-                buffer = new byte[ByteBuffer.wrap(buffer).getShort()];
-                input.read(buffer);
+                if (!readFully(buffer)) return string;
+                int size = ByteBuffer.wrap(buffer).getShort();
+                // A negative count can only come from a damaged file; give back the given string.
+                if (size < 0) return string;
+                buffer = new byte[size];
+                if (!readFully(buffer)) return string;
                 return new String(buffer, Charset.forName("UTF-8"));
             }
         } catch (IOException e) {}
